When sending an exclusive red packet, the amount is only checked for being empty. A lone ".", "0", "0.00" or "1.234" gets past that check, so the sender learns about the mistake late, if at all. Please refuse an amount that is not a number, is not above zero, or is finer than one fen, before anything is sent. Each case should get its own short message, so the sender knows what to correct. The prompt for an empty amount stays as it is, and every valid amount must go through exactly as typed, including ones like "5." or "1.500".

The amount comes from the fragment's `money` field as a string, and the only question asked of it today is `TextUtils.isEmpty(money)`. Any text with at least one character counts as an amount. It then goes to `MoneyUtils.yuan2fen(money)`, and right after that the progress dialog opens for the request. For a screen whose whole job is to send money to one chosen person, that is a thin check: the field can hold something that is plainly not a sendable amount, and nothing at this point says so.

Take "0". It is not empty, so the present check lets it through and it is converted like any real amount. The best outcome is that the server refuses it and the error callback shows whatever message comes back, after a pointless wait behind the progress dialog. Now take ".", which is easy to leave behind when someone starts typing a fraction and stops. It is not empty either, so it reaches the conversion. I have not confirmed how `yuan2fen` treats text that is not a number; it probably either throws or yields something meaningless, and neither helps the sender.

The third case is precision. The request carries fen, and a yuan is a hundred fen, so a third decimal that is not zero has no place to go. With "1.234" the conversion has to round, truncate or fail, and I would have to check which. Whatever it does, the sender typed one amount and may pay another, or sees an unexplained failure. Saying that the amount is too fine is more honest than settling it silently, and it leaves the decision with the person who typed it.

I want one place that knows what a sendable amount is, so I put the rules in a private method, `findAmountError`, which returns the text to show, or null when the amount is fine. `showPaperDialog` keeps its shape: ask, toast, return. Adding three more blocks of toast and return inline would also work, but the method already runs through several checks before the request, and the amount rules would crowd out the rest. Returning the message instead of a boolean lets each failure speak for itself without a second lookup.

For parsing I use `BigDecimal` and not `double`. The precision rule is about decimal digits, and a `double` does not keep them: 1.1 has no exact binary form, so counting its decimals would need rounding tricks. `BigDecimal` keeps the typed digits, gives the sign through `signum()` and the number of decimals through `scale()`, and throws `NumberFormatException` for text that is not a number. It belongs to the standard library, so one import is all it needs. I catch that exception and return a message without logging, because a stray dot is a typing slip and not a fault worth a stack trace.

The order of the rules matters for the message. Empty comes first and keeps the existing `redpaper_input_total_amount` string, so that case looks the same as before. Then comes not a number, then not above zero, then too many decimals. With the new lines "." gets the message asking for a correct amount, "0" and "0.00" get the one about being greater than zero, and "1.234" gets the one about decimals. "0.001" is above zero, so it falls to the decimals rule, which is the useful answer there. A negative amount such as "-1" is caught by the zero rule, even though the input field probably never allows a minus sign.

Trailing zeros need care. "1.500" has a scale of three but is worth exactly 150 fen, and a plain comparison on `scale()` would refuse it. Calling `stripTrailingZeros()` first brings it down to 1.5 with a scale of one, so it passes. Whole amounts such as "100" end up with a negative scale after stripping, which is still below the limit. "5." and ".5" both parse, so half-finished but meaningful input is not punished. The limit is a named constant, and the message is built from it, so the rule and the text cannot drift apart.

The parsed value is used only to judge the input. The original `money` string still goes to `yuan2fen`, so an accepted amount is converted just as it is now. Passing on a normalised number would be tempting, but it could change what the server receives for input that works today, and I do not need it. I note that beside the conversion so nobody later assumes the text has been cleaned up. One thing still to check is that the field never holds grouping separators, because "1,000" is not a number to `BigDecimal` and would be refused.

I add no upper limit. There is nothing in these lines that states one, and a guess here could refuse an amount the server accepts. The amount check also keeps its position ahead of the recipient check, so a sender with both missing still hears about the amount first. The fragment calls `showPaperDialog(this, targetUid)` and takes no result from it, so the signature stays and that call needs no attention. The comment at the top of the file describes the checks, so it has to state the amount rules too.

A test should pin down the boundary between accepted and refused. "0.01", "1.5", "1.500", "5." and "100" should reach the conversion unchanged, while "", ".", "0", "0.00", "0.001" and "1.234" should each produce their own message and never open the progress dialog. The pair "1.500" and "1.234" is the most valuable one, since both have three typed decimals and only one of them is a whole number of fen. It is also worth asserting that the empty case still shows the existing string resource.

@@ -1,9 +1,11 @@
 /*
  * Validates the exclusive red packet's input, asks the server to create it, and then opens the
  * payment dialog for the returned id. The checks run in this order: amount, then recipient, then
- * the chat id, which must parse as a negative number. Each failed check shows a toast and returns
- * before any request is sent. A progress dialog covers the request and is closed in both
- * callbacks. Once payment finishes, both the dialog and the fragment's page are closed.
+ * the chat id. The amount must be a number above zero and a whole number of fen, and each way of
+ * missing that has its own message. The chat id must parse as a negative number. Each failed check
+ * shows a toast and returns before any request is sent. A progress dialog covers the request and
+ * is closed in both callbacks. Once payment finishes, both the dialog and the fragment's page are
+ * closed.
  */
 package com.lanrafen.newpay.feature.redpaper.feature.exclusive;
 
@@ -20,12 +22,21 @@
 import com.nortanex.androidutils.listener.TioSuccessCallback;
 import com.nortanex.androidutils.widget.TioToast;
 
+import java.math.BigDecimal;
+
 public class ExclusiveViewModel extends ViewModel {
+    /**
+     * Decimals an amount in yuan may use. The request carries fen, a hundredth of a yuan, so
+     * anything finer cannot be sent.
+     */
+    private static final int MAX_YUAN_DECIMALS = 2;
+
     public void showPaperDialog(ExclusiveFragment exclusiveFragment, String targetUid) {
         // 1.参数
         String money = exclusiveFragment.money.get();
-        if (TextUtils.isEmpty(money)) {
-            TioToast.showShort(exclusiveFragment.getString(R.string.redpaper_input_total_amount));
+        String amountError = findAmountError(exclusiveFragment, money);
+        if (amountError != null) {
+            TioToast.showShort(amountError);
             return;
         }
         
@@ -57,6 +68,8 @@
         String giftTxt = exclusiveFragment.getGiftTxt();
         // The same converted amount string is passed in two argument positions of the request
         // below.
+        // The text is converted as typed: the amount check accepts or refuses it, but never
+        // rewrites it.
         String fen = MoneyUtils.yuan2fen(money);
 
         // 2.弹出进度框
@@ -93,4 +106,37 @@
             }
         });
     }
+
+    /**
+     * Finds the first reason why the typed amount cannot be sent.
+     *
+     * Example: "" asks for an amount, "." is not a number, "0.00" is not above zero and "1.234"
+     * has too many decimals, while "5." and "1.500" are fine.
+     *
+     * @param money the amount in yuan, as typed
+     * @return the message for the user, or null when the amount can be sent
+     */
+    private String findAmountError(ExclusiveFragment exclusiveFragment, String money) {
+        if (TextUtils.isEmpty(money)) {
+            return exclusiveFragment.getString(R.string.redpaper_input_total_amount);
+        }
+
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // A typing slip, not a fault, so the user is told and nothing is logged.
+            return "请输入正确的金额";
+        }
+
+        if (yuan.signum() <= 0) {
+            return "红包金额必须大于0";
+        }
+
+        // Trailing zeros add no precision, so they are dropped before the decimals are counted.
+        if (yuan.stripTrailingZeros().scale() > MAX_YUAN_DECIMALS) {
+            return "红包金额最多支持" + MAX_YUAN_DECIMALS + "位小数";
+        }
+        return null;
+    }
 }
